The recorder path getters assume the video, image and audio folders are either missing or already directories. If a plain file happens to sit under one of those names, the getter sees that the name exists, creates nothing, and hands back a path whose parent is not a folder. Every later write to that path fails. Clearing recorded files can also crash the app, because a directory that cannot be listed ends up dereferenced on a background thread. Both cases should be handled so that recording and clearing keep working when a folder is in an unexpected state.

Each getter builds a path under the app files directory from one catalog name (video, image or audio), the caller's file name and a fixed extension. It then makes sure the parent folder exists with the same few lines: wrap the parent in a File, and call mkdirs if `exists()` returns false. The check asks only whether something exists under that name, not whether it is a directory. If a plain file named `audio` sits in the files directory, `exists()` is true and nothing is created. The getter still returns `<files>/audio/take.wav`. Whatever writes to it, such as the recorder or a FileOutputStream, then fails because the parent is not a directory.

Take a concrete case with a files directory of `/data/data/app/files`. Suppose a stray plain file is at `/data/data/app/files/audio`. Today `getRecorderAudioWav(ctx, "take")` returns `/data/data/app/files/audio/take.wav` and leaves the stray file in place. Every recording into that path fails. A caller that lists the parent with `getParentFile().listFiles()`, as one test of the program does, gets null instead of an array. After the change, the getter sees that the parent exists but is not a directory, deletes it, and runs mkdirs. It returns the same path, and this time the parent is a real, empty folder. When the folder already exists as a directory, or does not exist at all, behaviour is exactly as before.

Deleting the stray file is reasonable because these catalog names belong to this class inside the app-private files directory. Nothing else should keep a plain file there. The class's own clearing routine already deletes anything under a catalog path that is not a directory, so removing it here matches how the class treats that path. I considered throwing an exception when the parent is unusable. That would add a failure that callers do not expect today, since all five getters currently always return a File. I keep that contract: the getter still returns the path even if deleting or creating the directory fails, and the mkdirs result stays unchecked as before.

The same four-line block appears in all five getters, so I move it into one private helper that takes the target file and prepares its parent. Fixing the condition in five copies would leave room for them to drift apart. All five getters have the same weakness, so all of them must change; fixing only the audio ones would leave the video and first-frame paths exposed. The helper also handles a null parent, which cannot happen with these absolute paths but costs nothing to check. It is private, so no public name changes. The getters keep their signatures and return the same paths, and every existing caller compiles and gets the same File as before.

The comment in `getRecorderFile` says that only the parent folder is created and that the mkdirs result is not checked. I keep both points and add that a plain file occupying the folder name is removed first, so the comment stays accurate.

The second half of the problem is in the recursive `clearFile(ctx, path)`. When the path is a directory, it calls `listFiles()` and immediately reads `files.length`. `listFiles` returns null when the directory cannot be read, and also when it disappears between the `isDirectory` check and the listing. The clearing runs on a bare Thread started by `clearFile(ctx)`. A NullPointerException there is uncaught, and on Android that takes the whole process down. With a null check that simply returns, an unreadable catalog is skipped and the other two catalogs are still cleared.

Returning early keeps the folder in place, which matches the existing rule that `clearFile` never deletes the directories themselves. I do not retry or fall back to anything else. Nothing can be listed, so there is nothing safe to delete.

A test should create a plain file named `audio` under the files directory, then call `getRecorderAudioWav` and assert that the parent is now a directory and the returned name ends in `take.wav`. The same check should be repeated for the video and image catalogs. A second test should confirm that an existing directory and its contents survive a getter call untouched. The null-listing path is hard to trigger on demand. A directory without read permission, passed straight to `clearFile(ctx, path)`, should return without throwing.

@@ -23,13 +23,11 @@
 	 */
 	public static File getRecorderFile(Context ctx, String fileName) {
 		// Only the parent folder is created here; the .mp4 file is left for the recorder to write.
-		// The result of mkdirs is not checked.
+		// A plain file occupying the folder name is removed first; the result of mkdirs is still
+		// not checked.
 		File videoFile = new File(getBasePath(ctx) + File.separator + VIDEO_CATALOG
 				+ File.separator + fileName + ".mp4");
-		File ParentFile = new File(videoFile.getParent());
-		if (!ParentFile.exists()) {
-			ParentFile.mkdirs();
-		}
+		ensureCatalogDir(videoFile);
 		return videoFile;
 	}
 
@@ -39,10 +37,7 @@
 	public static File getRecorderLogo(Context ctx, String fileName) {
 		File firstFrameFile = new File(getBasePath(ctx) + File.separator + VIDEO_FIRST_PIC_CATALOG
 				+ File.separator + fileName + ".png");
-		File ParentFile = new File(firstFrameFile.getParent());
-		if (!ParentFile.exists()) {
-			ParentFile.mkdirs();
-		}
+		ensureCatalogDir(firstFrameFile);
 
 		return firstFrameFile;
 	}
@@ -54,10 +49,7 @@
 		File firstFrameFile = new File(getBasePath(ctx) + File.separator + AUDIO_CATALOG
 				+ File.separator + fileName + ".raw");
 
-		File ParentFile = new File(firstFrameFile.getParent());
-		if (!ParentFile.exists()) {
-			ParentFile.mkdirs();
-		}
+		ensureCatalogDir(firstFrameFile);
 
 		return firstFrameFile;
 	}
@@ -69,10 +61,7 @@
 		File firstFrameFile = new File(getBasePath(ctx) + File.separator + AUDIO_CATALOG
 				+ File.separator + fileName + ".wav");
 
-		File ParentFile = new File(firstFrameFile.getParent());
-		if (!ParentFile.exists()) {
-			ParentFile.mkdirs();
-		}
+		ensureCatalogDir(firstFrameFile);
 
 		return firstFrameFile;
 	}
@@ -84,10 +73,7 @@
 		File firstFrameFile = new File(getBasePath(ctx) + File.separator + AUDIO_CATALOG
 				+ File.separator + fileName + ".amr");
 
-		File ParentFile = new File(firstFrameFile.getParent());
-		if (!ParentFile.exists()) {
-			ParentFile.mkdirs();
-		}
+		ensureCatalogDir(firstFrameFile);
 
 		return firstFrameFile;
 	}
@@ -101,6 +87,24 @@
 		String BASE_PATH = ctx.getApplicationContext().getFilesDir().getAbsolutePath();
 
 		return BASE_PATH;
+	}
+
+	/**
+	 * 确保文件的父目录是一个可用的文件夹
+	 */
+	private static void ensureCatalogDir(File file) {
+		File parentFile = file.getParentFile();
+		if (parentFile == null) {
+			return;
+		}
+		// A plain file under the catalog name would make mkdirs a no-op and every write fail,
+		// so it is removed before the folder is created.
+		if (parentFile.exists() && !parentFile.isDirectory()) {
+			parentFile.delete();
+		}
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
 	}
 
 	/***
@@ -148,6 +152,11 @@
 		// 如果是文件夹,递归删除文件
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			// listFiles returns null when the folder cannot be read or vanished meanwhile;
+			// there is nothing to clear then, and the background thread must not crash.
+			if (files == null) {
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				try {
